The QQ login screen trusts whatever the SDK hands back. If the token response is an empty JSON object, cannot be parsed, or has no open id or access token, the screen either crashes or stores empty credentials on the shared QQ API. It then reports the login as a success with a useless bean. The union id lookup has a similar gap: a JSON null or empty "unionid" is copied onto the bean as the text "null" or an empty string. An incomplete login should be reported as a login error, and a union id should only be set when it has a real value.

Today the login listener's onComplete makes only one check: whether the completion object is null. Anything else goes straight into new JsonParser().fromJson(object.toString(), QQTokenBean.class). The result is dereferenced at once: bean.getOpenid() is written through setOpenId, and bean.getAccessToken() and bean.getExpiresIn() through setAccessToken. After that onTokenReceived starts the union id lookup, which ends in reportSuccess. Nothing in between asks whether the parsed bean actually holds credentials.

There are three ways this goes wrong. First, if fromJson throws on input it cannot handle, the exception escapes the listener callback. The activity dies, and neither onSuccess nor onError reaches the registered QqLoginCallback. Second, if fromJson returns null, the first getter call throws a NullPointerException, with the same result. Third, and most likely in practice, the SDK can complete with an empty JSON object. It then parses into a bean whose open id and access token are null. Those nulls are stored on the shared QqApi, and the caller is told the login succeeded.

Here is an example. Suppose the completion object is an empty JSONObject, printed as "{}". Under the present lines the bean has no open id and no access token, and setOpenId(null) is called. In fetchUnionId the session check probably fails, because no usable token was stored, so reportSuccess runs and callback.onSuccess receives an empty bean. Under the new lines the same input goes to onLoginError with the LOGIN_ERROR string. The caller sees onError(1, ...) and the activity finishes, just as it already does for a null completion object.

I plan to move the parsing and validation into a small private static helper. It takes the completion object and returns either a usable QQTokenBean or null. It returns null in four cases: the object is null, it is a JSONObject with length 0, fromJson throws or returns null, or the bean's open id or access token is empty according to TextUtils.isEmpty. onComplete then has a single branch. On null it reports LOGIN_ERROR and returns. Otherwise it stores the open id and token and calls onTokenReceived, exactly as before.

I want the check in one helper, not spread inline, so that the rule "what counts as a usable token" is stated once and can be tested without an activity. It also keeps the listener readable. The null-object case, which is already treated as a login error today, becomes one of the helper's cases instead of a separate if. The observable result for it does not change: the same LOGIN_ERROR string goes through onLoginError.

One alternative is to keep the inline code and only wrap it in a try/catch. That would stop the crashes, but it would still accept "{}" and any response without an open id or token, and those are the cases that quietly corrupt the stored session. Another alternative is to validate after storing. That is worse, because the shared QqApi would already hold the empty values by the time we notice. Validating before any setter runs means a bad response leaves the stored session exactly as it was.

Catching Exception around fromJson is broad, but it is what the file already does in the union id block. I do not know exactly which exceptions JsonParser throws, and every failure here has the same meaning: the token could not be read. I use TextUtils from the Android platform, which the file already depends on through Intent and Bundle, so the only new import is android.text.TextUtils.

I deliberately do not validate expiresIn. Its type is not something this class handles directly, and a missing expiry does not make the open id and token unusable. Rejecting on it could turn currently working logins into errors. The check stays limited to the two values that the session and the later user-info request actually rely on.

The union id path has the same kind of problem on a smaller scale. Today the code casts the result to JSONObject and calls getString("unionid"). On the org.json implementation Android ships, a JSON null value comes back from getString as the four-character string "null", and an empty value comes back as "". Both end up in bean.setUnionid, so the caller receives something that looks like an identifier but is not one. A result that is not a JSONObject, or that has no "unionid" key, currently throws inside the try and is swallowed. That case is harmless, but it works by accident.

For this path I check instanceof JSONObject instead of relying on a failing cast. I treat isNull("unionid") as meaning there is no value; that covers both a missing key and an explicit JSON null. Otherwise I read the value with optString("unionid", null), and I call setUnionid only when the result is not empty. Non-string values such as a number are still converted to text, just as getString did, so a numeric union id keeps working. Every branch still ends in onUnionIdReady, so success is still reported however the user-info request ends.

For example, if the user-info result is a JSONObject whose "unionid" is JSON null, the present code sets the union id to "null" and the new code leaves it unset. If the result holds "unionid": "abc", both versions set "abc". If the result is a plain String, both leave the union id unset; the new code just gets there without throwing.

Several comments become false and need updating. The class header currently says that on success the token JSON is parsed and its values stored; it should say that an unreadable or incomplete token is reported as a login error. The loginListener Javadoc speaks only of a null completion object, and it should cover the wider set of rejected responses. The fetchUnionId Javadoc says a union id is added when the result is a JSONObject with a "unionid" string; it should say a non-empty one. The inline comment about the swallowed exception no longer applies, so it goes.

Callers notice two things. Responses that used to produce onSuccess with an empty bean, or that crashed the activity, now produce onError(1, ...) with the localized login error string. And a bean that used to carry "null" or "" as its union id now has no union id at all. The cancel and SDK-error paths, the error code 1, the finish calls and the creation of the activity through an Intent in ThirdPartyManager all stay as they are.

A test of the helper should cover these cases: a null object, an empty JSONObject, a JSON string missing access_token, a string that fromJson cannot parse, and a complete token. Only the complete token should produce a bean. For the union id, cases with "unionid" set to JSON null, to "", to a normal string, and with a non-JSONObject result should confirm that the union id is set only in the normal-string case, and that onSuccess fires exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a QQ login and reports the outcome to ThirdPartyManager's QQ login callback, closing itself
  * afterwards. setWindowBackground starts the login with loginListener, and onActivityResult
- * forwards the SDK result to that same listener. On success the token JSON is parsed and the open
- * id and access token are stored on the shared QqApi. fetchUnionId then asks for user info to add
+ * forwards the SDK result to that same listener. On success the token JSON is parsed and, only when
+ * it yields both an open id and an access token, they are stored on the shared QqApi; an unreadable
+ * or incomplete token is reported as a login error. fetchUnionId then asks for user info to add
  * a union id before reportSuccess runs. Login errors and cancels go through reportError instead,
  * and both report paths finish the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base.ui.BaseActivity;
 
@@ -31,7 +33,9 @@
 public class QQLoginActivity extends BaseActivity {
     /**
      * Shared by the login call and onActivityResult, so a result delivered either way reaches the
-     * same handlers. A null completion object counts as a login error, not a success.
+     * same handlers. A null or empty completion object, a token that cannot be parsed, or one
+     * without an open id or access token counts as a login error, not a success, and nothing is
+     * stored on the shared QqApi in that case.
      */
     public final UiListener loginListener = new UiListener() {
         @Override
@@ -41,15 +45,15 @@
 
         @Override
         public void onComplete(Object object) {
-            if (object != null) {
-                QQTokenBean bean = new JsonParser().fromJson(object.toString(), QQTokenBean.class);
-                ThirdPartyManager.getInstance().getFileHelper().setOpenId(bean.getOpenid());
-                ThirdPartyManager.getInstance().getFileHelper().setAccessToken(bean.getAccessToken(), bean.getExpiresIn());
-                onTokenReceived(QQLoginActivity.this, bean);
+            QQTokenBean bean = parseToken(object);
+            if (bean == null) {
+                onLoginError(QQLoginActivity.this, getString(ThirdPartyStrings.LOGIN_ERROR));
                 return;
             }
 
-            onLoginError(QQLoginActivity.this, getString(ThirdPartyStrings.LOGIN_ERROR));
+            ThirdPartyManager.getInstance().getFileHelper().setOpenId(bean.getOpenid());
+            ThirdPartyManager.getInstance().getFileHelper().setAccessToken(bean.getAccessToken(), bean.getExpiresIn());
+            onTokenReceived(QQLoginActivity.this, bean);
         }
 
         @Override
@@ -67,13 +71,39 @@
                 .login(this, "get_simple_userinfo", loginListener);
     }
 
+    /**
+     * Turns the login completion object into a token bean. Returns null when the object is
+     * missing, is an empty JSON object, cannot be parsed, or lacks an open id or access token.
+     */
+    private static QQTokenBean parseToken(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof JSONObject && ((JSONObject) object).length() == 0) {
+            return null;
+        }
+
+        QQTokenBean bean;
+        try {
+            bean = new JsonParser().fromJson(object.toString(), QQTokenBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (bean == null || TextUtils.isEmpty(bean.getOpenid()) || TextUtils.isEmpty(bean.getAccessToken())) {
+            return null;
+        }
+        return bean;
+    }
+
     public static void onTokenReceived(QQLoginActivity contextActivity, QQTokenBean bean) {
         contextActivity.fetchUnionId(bean);
     }
 
     /**
      * Success is reported however the user-info request ends. An error or cancel reports the bean
-     * as it is, and a result adds a union id only when it is a JSONObject with a "unionid" string.
+     * as it is, and a result adds a union id only when it is a JSONObject whose "unionid" is
+     * present, not JSON null and not empty.
      * Without a QqApi or a valid session, the request is skipped and the bean goes out without a
      * union id.
      */
@@ -90,13 +120,11 @@
 
                 @Override
                 public void onComplete(Object object) {
-                    if (object != null) {
-                        // A result that is not a JSONObject, or that lacks "unionid", throws here;
-                        // the exception is swallowed and the union id stays unset.
-                        try {
-                            JSONObject jsonObject = (JSONObject) object;
-                            bean.setUnionid(jsonObject.getString("unionid"));
-                        } catch (Exception ignored) {
+                    if (object instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) object;
+                        String unionId = jsonObject.isNull("unionid") ? null : jsonObject.optString("unionid", null);
+                        if (!TextUtils.isEmpty(unionId)) {
+                            bean.setUnionid(unionId);
                         }
                     }
 
